The assessment overview always lists every assessment of a student, and the only way to find one in a long list is to scroll through it. Please let the user narrow the list by typing in a search control in the app bar, matching what the rows display, regardless of case, with every typed word required. The narrowed list should look like a normal one, including the missing divider on its last row, and the header should show how many of the total are listed. The search must survive data refreshes and recreation of the screen. Without a search, the screen's content stays as it is.

The overview builds its rows in one loop inside displayAssessmentDetails. For each entry in getDetails() it asks AssessmentRowFactory for a row, adds that row to list and attaches a click listener. Nothing in that loop can leave an entry out, so a student with forty assessments always gets forty rows, and finding one means scrolling.

I want a text filter, and the first question is where the user types. A text field above the rows, inside the details layout, looks natural, but the comment on currentDetailsView says that view is replaced on each update. A field living there would lose its focus and its text whenever fresh data arrives. The app bar sits outside that view, so a search widget there keeps the cursor while the rows below are rebuilt. That decides it: the fragment contributes an options menu item whose action view is the platform SearchView.

The second question is what to match against. I could pick a few properties of AssessmentOverviewDetailsModel, but then the filter and the row can drift apart: the factory may format a date or a score in its own way, and the user would type what is on screen and find nothing. Matching the text of the finished row avoids that. A small recursive helper gathers the text of each TextView below a row and skips children that are not visible, so a hidden label cannot cause a puzzling match.

The matching rule is simple. The typed text is trimmed, lower-cased and split on whitespace, and a row stays if its lower-cased text contains every word. Word order and the field a word comes from do not matter, so a subject and a year can be typed together even when the row shows them in separate labels. A space goes after each label's text, so one word cannot match across two neighbouring labels.

The divider needs care. Today isLastRow is true only for index size - 1. If I merely hid the rows that do not match, the last remaining row would keep its divider whenever the final entry is filtered out. The factory takes that decision as an argument at creation time, and I do not want to reach into its layout from here to change it later.

Walking the entries from the end solves this without a second pass. A row is created as the last one exactly when no row has been kept yet, and each kept row is inserted at a fixed index in front of those kept before it. The on-screen order therefore stays the order of the data. The index is the child count of list once the earlier rows are gone, so anything the layout itself might place there stays ahead of the rows, just as appending does now.

Take three rows that read "Algebra quiz", "Reading test" and "Algebra final". The present loop shows all three, and only index 2 gets isLastRow as true. With no search, the new loop starts at index 2, finds nothing kept and passes true, then passes false for indexes 1 and 0. The result is the same three rows in the same order with the same divider hidden, and the header is the plain student name.

Now search for "reading" on the same data. Index 2 is created with isLastRow true, does not match and is dropped. Index 1 is also created with true because nothing has been kept, and it matches. Index 0 is created with false and dropped. One row remains, without a divider, and the header gains " (1/3)". Searching for "ALGEBRA" keeps indexes 2 and 0, only the former is the last row, and the header gains " (2/3)".

The count in the header also covers a search that matches nothing. The existing empty text comes from assessment_empty_list, and showing it would be wrong, since the student does have assessments. With "(0/3)" after the name, the user sees that the search is what empties the list. It needs no new wording either, so no translation is missing. The header is reset to the plain name before the count is appended, so counts never pile up from one keystroke to the next.

Rebuilding the rows on each keystroke costs more than toggling visibility. I accept that, because the list belongs to a single student and is probably modest, and because the divider and the click listeners then come from the same path as the first rendering. Rows that the filter added are remembered in detailRows, so only those are taken out of list, not whatever else the layout may hold.

The filter can also change while no rows are on screen: during loading, for a disabled model, or when the details are null or empty. The list field would otherwise still point into an earlier view, so displayAssessmentDetails now clears it, along with detailRows, before choosing a layout. A change to the search then only stores the text if there is no list or no details, and the next rendering picks it up. The null-and-empty condition moves into hasDetails, so the rendering and the filter agree on it.

For persistence, the typed text lives in a field of the fragment, so any rendering that goes through displayAssessmentDetails applies it. It is also written in onSaveInstanceState and read back in onCreate, which covers recreation after a rotation. When the menu is built again, the widget is opened with the stored text before its listener is attached, so restoring does not trigger a redundant rebuild. Focus is then cleared so the keyboard does not pop up by itself. The no-argument construction that both menu factories use keeps working, and so does getIdentifier, which the row click listener calls.

Two limits are deliberate. The search control is present during loading and for a disabled model too, because hiding it at the right moment would mean rebuilding the menu when data arrives, and that could take the focus away mid-word. Its label and hint use the platform's own search string, which is already translated. How the widget's colours look in this app's bar still has to be checked by eye.

A test should pin down the three-row example: no search gives three rows in data order and a plain header, "reading" gives one row created as the last one and "(1/3)", and a word that occurs nowhere gives no rows, "(0/3)" and no empty-list text. It should also call updateAssessmentDetails with a search active and expect the narrowed list again, and recreate the fragment from saved state and expect the same. Finally, a click on a remaining row must still open its own entry and not the one at its visible position.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,10 @@
 import com.zalletor.sga.common.ScheduledWebCall;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one student's assessment overview for the "identifier" argument. It renders the encrypted
@@ -43,6 +51,13 @@
 	private BroadcastReceiver messageReceiver;
 	// The view last built for display, replaced on each update
 	private View currentDetailsView;
+	// The rows currently attached to the list, last one first
+	private final List<View> detailRows = new ArrayList<>();
+
+	// What the user typed in the search control, null if nothing was typed yet
+	private String filterText;
+	private final String FILTER_STATE_KEY = "assessment-filter";
+
 	/**
 	 * The web call configuration and the IntentFilter in onResume must use this same action, or
 	 * refreshed data never reaches the receiver.
@@ -60,11 +75,15 @@
 	 * Picks the layout from the assessmentDetails field, not from newAssessmentDetails. Callers
 	 * must store new data with setAssessmentDetails before calling. A null field gives the
 	 * spinner, a disabled model gives the disabled layout, and anything else gives a header plus
-	 * one row per detail.
+	 * one row per detail that matches the search text.
 	 */
 	private View displayAssessmentDetails(LayoutInflater inflater, ViewGroup container, AssessmentOutputModel newAssessmentDetails) {
 		// Remove old views
 		removeOldViews();
+
+		// The list and its rows belong to the view that is being replaced
+		list = null;
+		detailRows.clear();
 
 		if (assessmentDetails == null) {
 			// Still loading...
@@ -91,22 +110,8 @@
 			list = rootView.findViewById(R.id.assessment_detail_listToAttachTo);
 
 			// Now list each of the details
-			if ((assessmentDetails.getDetails() != null) && (!assessmentDetails.getDetails().isEmpty())) {
-				// isLastRow is true only for index size - 1. With 3 details, only the row at index
-				// 2 hides its divider.
-				for (int i = 0; i < assessmentDetails.getDetails().size(); ++i) {
-					AssessmentOverviewDetailsModel details = assessmentDetails.getDetails().get(i);
-
-					// Create the linear layout for the details
-					boolean isLastRow = (i == assessmentDetails.getDetails().size() - 1);
-					View newRow = AssessmentRowFactory.createRow(getContext(), rootView, container, details, isLastRow);
-
-					// Add the row, then a click listener to it
-					list.addView(newRow);
-
-					final AssessmentOverviewDetailsModel finalDetails = assessmentDetails.getDetails().get(i);
-					newRow.setOnClickListener(new AssessmentRowClickListener(AssessmentFragment.this, finalDetails));
-				}
+			if (hasDetails()) {
+				showMatchingRows(rootView, container);
 			} else {
 				// A null or empty details list shows the empty text and hides the list container
 				// instead of adding rows.
@@ -117,6 +122,90 @@
 			}
 
 			return rootView;
+		}
+	}
+
+	private boolean hasDetails() {
+		return (assessmentDetails != null) && (assessmentDetails.getDetails() != null) && (!assessmentDetails.getDetails().isEmpty());
+	}
+
+	/**
+	 * Fills the list with the rows that match the search text, replacing the rows shown before.
+	 * Call only when hasDetails is true and the list is set.
+	 */
+	private void showMatchingRows(View rootView, ViewGroup container) {
+		for (View oldRow : detailRows) {
+			list.removeView(oldRow);
+		}
+		detailRows.clear();
+
+		String[] words = getFilterWords();
+		int total = assessmentDetails.getDetails().size();
+		int firstRowIndex = list.getChildCount();
+
+		// Goes backwards, so the first row kept is the last one displayed and hides its divider.
+		for (int i = total - 1; i >= 0; --i) {
+			AssessmentOverviewDetailsModel details = assessmentDetails.getDetails().get(i);
+			boolean isLastRow = detailRows.isEmpty();
+			View newRow = AssessmentRowFactory.createRow(getContext(), rootView, container, details, isLastRow);
+
+			if (matchesFilter(newRow, words)) {
+				// Add the row in front of the later ones, then a click listener to it
+				list.addView(newRow, firstRowIndex);
+				detailRows.add(newRow);
+				newRow.setOnClickListener(new AssessmentRowClickListener(AssessmentFragment.this, details));
+			}
+		}
+
+		// Start from the plain name, so the count of an earlier search goes away
+		TextView header = rootView.findViewById(R.id.details_header);
+		header.setText(assessmentDetails.getStudentName());
+		if (words.length > 0) {
+			header.append(" (" + detailRows.size() + "/" + total + ")");
+		}
+	}
+
+	// The lower-case words to search for, none if there is no search
+	private String[] getFilterWords() {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return new String[0];
+		}
+		return filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// A row matches if its displayed text contains every word
+	private boolean matchesFilter(View row, String[] words) {
+		StringBuilder builder = new StringBuilder();
+		collectText(row, builder);
+		String rowText = builder.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void collectText(View view, StringBuilder builder) {
+		if (view instanceof TextView) {
+			builder.append(((TextView)view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				// Text the user cannot see must not match
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					collectText(group.getChildAt(i), builder);
+				}
+			}
+		}
+	}
+
+	private void applyFilter(String newText) {
+		filterText = newText;
+		// Without rows on screen, the text is used once details are displayed
+		if (list != null && hasDetails()) {
+			ViewGroup mainParent = getActivity().findViewById(R.id.switchyard);
+			showMatchingRows(currentDetailsView, mainParent);
 		}
 	}
 
@@ -160,6 +249,57 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterText);
+	}
+
+	/**
+	 * Adds the search control to the app bar. It lives outside the details view, so it keeps its
+	 * focus when refreshed data replaces that view.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (filterText != null && !filterText.isEmpty()) {
+			// Show the search still in effect, without opening the keyboard
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so only put the keyboard away
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Remove already existing views
 		removeOldViews();
